The controller wizard page treats any four non-empty names as good enough. Its messages invite "existing or a new" names, yet it never checks which is which. A user can type the name of a downstream bandwidth controller into the upstream field, or the reverse, and the page still lets them finish. The same new name can also go into both bandwidth fields, which would mean two new controllers with one name. Such mistakes should stop the page with a clear error. When everything is valid, the page should tell the user which of the four names are new and will be created.

Today `updateMessageAndCompleteAndResult` makes four emptiness checks, in a fixed order: upstream GC, upstream BWC, downstream GC, downstream BWC. The first empty field sets an error and leaves the page incomplete. If none is empty, the error is cleared and the page completes. None of the messages is about what the names mean, although each one says "existing or a new ... name". The page never tells the user whether a typed name matched an existing controller.

The direction gap is the serious one. The Select buttons for the bandwidth rows already filter by direction. `getDirectionalBWCNames` keeps only controllers whose `getDirection()` equals the row's direction, 1 for upstream and 2 for downstream. That filter is gone as soon as the user types instead of selecting. Take a package with controller A in direction 2 and controller B in direction 1. If the user types A as the upstream BWC, the page completes today. The rule would then be wired to a downstream controller for upstream traffic, which cannot be what the user meant. With the new checks, the same input stops on an error saying that A exists in the package as a downstream BWC. The user is asked to pick an upstream one or a new name.

The second case is the same new name in both bandwidth fields. Take "X" in both, with no controller called X in the package. Today the page completes. Whatever runs afterwards would have to create two controllers named X in one package. When the name does exist, a controller has only one direction, so one of the two direction checks already fails. The duplicate check is therefore needed only when neither name is found, and that is the only time I apply it.

To answer these questions, validation needs to look up a bandwidth controller by name. I could reuse `getDirectionalBWCNames` and test whether the typed name is in the array for each direction. That builds two arrays on every keystroke, and it loses the difference between "absent" and "present in the other direction" unless I call it twice. A small lookup that walks `getBWControllers()` once and returns the matching `BWController`, or null, is simpler. The caller then compares `getDirection()` against 1 or 2 in the same way the existing filter does. This also avoids assuming the exact numeric type that `getDirection()` returns. The lookup catches `ItemNotFoundException` just like `getDirectionalBWCNames` and returns null in that case.

One edge case matters more now that the lookup runs on every modify event rather than only on a Select press. The package name may still be null. The page can be built before `setPackageName` is called, and the existing comment in `createBWSelectionElements` says as much. I do not know what `getPackage(null)` does; it may well fail with something other than `ItemNotFoundException`. So the lookup returns null straight away when no package name is set. Without a package, every BWC name counts as new, which is the honest answer at that point.

Because the direction checks depend on the package, `setPackageName` must trigger validation again. Otherwise a page validated against no package keeps its stale state after the package arrives. The call is made only once `m_downstreamBWCName` is assigned. That is not the last of the four fields created in `createControl`, since `m_downstreamGCName` is created after it, and validation reads all four, so calling it earlier would fail on an unassigned field. The comment above `setPackageName` currently says the package name is read only by `getDirectionalBWCNames`, so it has to be corrected as well.

For the global controllers, the names are already read once in `createControl`, from the first element of each policy settings array, and handed to `createSelectionElements`. I keep exactly that reading. I only store each array in a private field as well, so validation can ask whether a typed GC name is in the list. The comments at those two rows get a sentence saying the list also serves validation. A membership helper compares names exactly, like the getters, which do not trim. It treats a null array as empty, since I cannot be sure `getGlobalControllersNames()` never returns null.

I keep the GC checks informational only. The page has no rule that a GC name must not appear on the other side, and I do not want to invent one. Nothing in the code says a GC name belongs to a direction the way a BWC's `getDirection()` does.

Once every check passes, the error message is cleared and the page completes, as before. In addition, each name that matches nothing is collected with its row label. If there are any, they are shown through `setMessage` with `IMessageProvider.INFORMATION`. For example, upstream BWC B (existing), downstream BWC "Y" (new), upstream GC "G1" (in the list) and downstream GC "G9" (not in the list) give a completed page. The information line reads "New controllers will be created: Downstream BWC Y, Downstream GC G9". When all four names exist, the message is cleared with `setMessage(null)`. The page only sets a title and no description, so nothing useful is lost by clearing it. This needs the import of `org.eclipse.jface.dialogs.IMessageProvider`, which belongs to JFace, a library the file already uses.

The order of the new checks follows the existing pattern: first error wins. The four emptiness checks stay exactly as they are, with their texts unchanged. Next comes the upstream BWC direction check, then the downstream one, then the duplicate new name. A user fixing fields from top to bottom therefore sees errors in the same order as the fields. While an error is shown, the information line may still hold text from an earlier pass. The error is displayed above it, and the next successful pass rewrites it.

The class comment at the top says validation completes the page "only when all four fields are non-empty". That stays a necessary condition but is no longer the whole rule. I reword it to mention the direction and duplicate checks and the information about new names. I leave the getters, `getDirectionalBWCNames` and the Select dialogs as they are. Callers of the page still get the raw typed texts.

When `createControl` ends, it sets all four fields to the empty string. The resulting modify events stop at the first emptiness check, so the new lookup is not reached during construction. That is convenient, because `setPackageName` may not have been called yet.

A test should fix several things. With direction 2 for A, typing A as upstream BWC leaves the page incomplete and shows the direction error; A as downstream BWC completes it. The same missing name in both BWC fields is rejected, while the same GC name on both sides is accepted. Calling `setPackageName` after the fields are filled re-evaluates the page: a name that was "new" under no package becomes an error once a package holds it in the wrong direction. The information message lists exactly the unmatched names, in the order upstream BWC, upstream GC, downstream BWC, downstream GC, and is empty when all four exist.

I also considered trimming the typed names before lookup. The getters deliberately return the text as typed, though, and a trimmed lookup would disagree with what the caller receives. So the comparisons stay exact.

@@ -3,9 +3,11 @@
  * controller, and an upstream and a downstream global controller. Each name can be typed or chosen
  * with a Select button. Bandwidth controller lists come from the package set through
  * setPackageName, filtered by direction 1 for upstream and 2 for downstream. Global controller
- * lists are read from the policy settings when the page is built. Any edit re-runs validation,
- * which completes the page only when all four fields are non-empty, and the four getters return
- * the entered texts.
+ * lists are read from the policy settings when the page is built. Any edit, and any new package
+ * name, re-runs validation. It completes the page only when all four fields are non-empty, no
+ * bandwidth controller name belongs to the package in the other direction, and the two bandwidth
+ * fields do not hold the same new name. Names that match no existing controller are listed as an
+ * information message. The four getters return the entered texts.
  */
 package com.cisco.scasbb.client.ui.engage.services;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
@@ -40,6 +43,13 @@
      */
     Policy m_policy;
     private String m_packageName;
+
+    /**
+     * Global controller names read when the page is built; used by the Select buttons and by
+     * validation to tell existing GC names from new ones.
+     */
+    private String[] m_upstreamGCNames;
+    private String[] m_downstreamGCNames;
 	
     Text m_upstreamGCName;
     Text m_downstreamGCName;
@@ -95,10 +105,12 @@
         m_upstreamGCName = createText(container);
 
         // The global controller names are read once here, from the first element of the upstream
-        // array, so this list does not change while the page is open. createSelectionElements also
+        // array, so this list does not change while the page is open. The same list tells
+        // validation whether a typed name is an existing GC. createSelectionElements also
         // adds the row's third cell, the button.
-        createSelectionElements(container, m_upstreamGCName,
-		m_policy.getPolicySettings().getUpstreamGlobalControllersArray()[0].getGlobalControllersNames());
+        m_upstreamGCNames =
+		m_policy.getPolicySettings().getUpstreamGlobalControllersArray()[0].getGlobalControllersNames();
+        createSelectionElements(container, m_upstreamGCName, m_upstreamGCNames);
 
         //Downstream BWC controller elements
         label = new Label(container, SWT.NONE);
@@ -121,8 +133,9 @@
 
         // Same as the upstream global controller row, but using the first element of the
         // downstream array.
-        createSelectionElements(container, m_downstreamGCName,
-		m_policy.getPolicySettings().getDownstreamGlobalControllersArray()[0].getGlobalControllersNames());
+        m_downstreamGCNames =
+		m_policy.getPolicySettings().getDownstreamGlobalControllersArray()[0].getGlobalControllersNames();
+        createSelectionElements(container, m_downstreamGCName, m_downstreamGCNames);
 
 
         setControl(mainContainer);
@@ -192,6 +205,43 @@
 		}
 	}
 
+	/**
+	 * Looks up a bandwidth controller of the current package by its exact name. Returns null when
+	 * no package name is set yet, when the package has no controller of that name, or when the
+	 * package lookup throws ItemNotFoundException.
+	 */
+	private BWController findBWC(String name) {
+        String text = getPackageName();
+        if (text == null)
+            return null;
+		try {
+			BWControllerArray controllers = m_policy.getPackageList().getPackage(text).getBWControllers();
+
+			for(int i = 0 ; i < controllers.getSize() ; i++) {
+				BWController bwc = controllers.getAt(i);
+				if (name.equals(bwc.getName()))
+					return bwc;
+			}
+			return null;
+		}
+		catch(ItemNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the list holds the name, compared exactly. A null list holds nothing.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names == null)
+			return false;
+		for(int i = 0 ; i < names.length ; i++) {
+			if (name.equals(names[i]))
+				return true;
+		}
+		return false;
+	}
+
     /**
      * Lets the user pick one of the given names and puts it into the text field.
      */
@@ -260,8 +310,57 @@
             return;
         }
        
-        // All four fields are non-empty, so the message is cleared and finishing is allowed.
+        // A BWC name that already exists in the package must belong to the row's direction
+        // (1 upstream, 2 downstream); using a controller of the other direction cannot be meant.
+        BWController upstreamBwc = findBWC(m_upstreamBWCName.getText());
+        if (upstreamBwc != null && upstreamBwc.getDirection() != 1) {
+            setErrorMessage("The BWC " + m_upstreamBWCName.getText() + " exists in package " +
+		getPackageName() + " as a downstream BWC; choose an upstream BWC or a new name");
+            setPageComplete(false);
+            return;
+        }
+        BWController downstreamBwc = findBWC(m_downstreamBWCName.getText());
+        if (downstreamBwc != null && downstreamBwc.getDirection() != 2) {
+            setErrorMessage("The BWC " + m_downstreamBWCName.getText() + " exists in package " +
+		getPackageName() + " as an upstream BWC; choose a downstream BWC or a new name");
+            setPageComplete(false);
+            return;
+        }
+        // The same new name in both BWC rows would create two controllers with one name. An
+        // existing name cannot get here for both rows, since it has only one direction.
+        if (upstreamBwc == null && downstreamBwc == null &&
+		m_upstreamBWCName.getText().equals(m_downstreamBWCName.getText())) {
+            setErrorMessage("The upstream and downstream BWC cannot both be the new BWC " +
+		m_upstreamBWCName.getText());
+            setPageComplete(false);
+            return;
+        }
+
+        // All checks pass, so the error is cleared and finishing is allowed. Names that match no
+        // existing controller are listed, so the user sees what will be created.
         setErrorMessage(null);
+        ArrayList created = new ArrayList();
+        if (upstreamBwc == null)
+            created.add("Upstream BWC " + m_upstreamBWCName.getText());
+        if (!containsName(m_upstreamGCNames, m_upstreamGCName.getText()))
+            created.add("Upstream GC " + m_upstreamGCName.getText());
+        if (downstreamBwc == null)
+            created.add("Downstream BWC " + m_downstreamBWCName.getText());
+        if (!containsName(m_downstreamGCNames, m_downstreamGCName.getText()))
+            created.add("Downstream GC " + m_downstreamGCName.getText());
+
+        if (created.isEmpty()) {
+            setMessage(null);
+        }
+        else {
+            StringBuffer message = new StringBuffer("New controllers will be created: ");
+            for(int i = 0 ; i < created.size() ; i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append((String)created.get(i));
+            }
+            setMessage(message.toString(), IMessageProvider.INFORMATION);
+        }
         setPageComplete(true);
     }
     
@@ -286,10 +385,15 @@
     }
     
     /**
-     * Read by getDirectionalBWCNames on each Select press in a bandwidth controller row.
+     * Read by getDirectionalBWCNames on each Select press in a bandwidth controller row, and by
+     * validation to check the typed bandwidth controller names against the package.
      */
     public void setPackageName(String packageName){
         m_packageName = packageName;
+        // The direction checks depend on the package, so the page is checked again once all
+        // four fields exist (the downstream BWC field is created last).
+        if (m_downstreamBWCName != null)
+            updateMessageAndCompleteAndResult();
     }
 
     public String getPackageName(){
